A banner holder's inner layout keeps the size it was given at construction for its whole life. When a later ad of another size is attached, for example after a refresh, the old frame is too small and clips it, or too large and leaves a gap. The holder should be able to take a new requested size, scaled by screen density the same way as the first one.

The constructor builds a `FrameLayout.LayoutParams` for the inner `wrapper`. It multiplies the requested width and height by `application.getResources().getDisplayMetrics().density` and rounds with `MathKt.roundToInt`, then adds the wrapper to the outer tracker with those params. After that, nothing touches the size again. `attachView` clears the wrapper and adds the new view, so an ad replaced in place always lands in a frame of the first size. A 320 by 50 request at density 2.75 gives an 880 by 138 pixel frame. If a 300 by 250 ad is attached later, it still gets 880 by 138 and is cut off vertically.

I want a public `resize` method that takes another `Banner.Size` and applies it to the wrapper's current layout params. The density has to be available after construction. The holder does not keep the `Application`, and I don't want it to hold on to one just for this. So I read the density once into a private final field, and both the constructor and `resize` use it. This also removes the repeated resource lookup in the two constructor arguments.

One alternative is to build a fresh `FrameLayout.LayoutParams` in `resize` and call `updateViewLayout` on the outer group. That would have to repeat the gravity setting. Changing `width` and `height` on the params the wrapper already has, then calling `setLayoutParams`, keeps the horizontal centering from the constructor. It also triggers a new layout pass. Another option is to size the wrapper inside `attachView` from a size argument. That would change an interface method that other holders probably implement too. A separate method is the smaller change.

After `destroy`, `wrapper` is null, so `resize` returns without doing anything. That matches how `attachView` behaves once the holder is torn down. The wrapper is always added with params in the constructor, because the container there is the tracker just created. Still, I guard against null params instead of assuming they exist. The rounding matches the constructor exactly because both use `MathKt.roundToInt` on the same product. Resizing to 300 by 250 at density 2.75 gives 825 by 688, since 687.5 rounds up. Resizing back to 320 by 50 gives 880 by 138 again, the same as a fresh construction.

A test should check three things. First, constructing with 320 by 50 at density 2.75 still yields 880 by 138. Second, `resize` to 300 by 250 changes the wrapper's params to 825 by 688 while the gravity stays horizontally centered. Third, calling `resize` after `destroy` does not throw. Existing callers keep the same behavior because the constructor's results do not change.

@@ -26,18 +26,20 @@
     public FrameLayout wrapper;
     @Nullable
     public final ViewabilityTracker initialView;
+    private final float density;
 
     public BannerViewHolder(@NotNull Application application, @NotNull Banner.Size requestedSize) {
         this.initialView = this.bannerView = new ViewabilityTracker(application);
         this.wrapper = new FrameLayout(application);
+        this.density = application.getResources().getDisplayMetrics().density;
 
         ViewGroup container = this.bannerView;
         if (container != null) {
             // FOCUS_BLOCK_DESCENDANTS, centered horizontally at the requested size in pixels
             container.setDescendantFocusability(393216);
             ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-                    MathKt.roundToInt(requestedSize.getWidth() * application.getResources().getDisplayMetrics().density),
-                    MathKt.roundToInt(requestedSize.getHeight() * application.getResources().getDisplayMetrics().density));
+                    MathKt.roundToInt(requestedSize.getWidth() * this.density),
+                    MathKt.roundToInt(requestedSize.getHeight() * this.density));
             ((FrameLayout.LayoutParams) params).gravity = 1;
             container.addView(this.wrapper, params);
         }
@@ -87,4 +89,22 @@
         }
     }
 
+    /**
+     * Changes the inner layout to the given size, scaled by screen density and rounded the same
+     * way as in the constructor. The horizontal centering is kept. Does nothing after destroy.
+     */
+    public final void resize(@NotNull Banner.Size size) {
+        FrameLayout wrapperView = this.wrapper;
+        if (wrapperView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = wrapperView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = MathKt.roundToInt(size.getWidth() * this.density);
+        params.height = MathKt.roundToInt(size.getHeight() * this.density);
+        wrapperView.setLayoutParams(params);
+    }
+
 }
